After a phone number is bound successfully, the bind screen stays up for two seconds so the success toast can be read. During that time it still behaves as if nothing has been bound. Pressing back cancels the action that was waiting for the bind, the controls stay live, and a recreated screen forgets the success. Once the bind has succeeded, leaving by any route should let the waiting action continue. The controls should be inactive until the screen closes, and a recreated screen should close promptly. Backing out before a successful bind must still cancel.

The screen has two ways out, and each settles a registered BindMobileInterceptor differently. onBackPressed calls InterceptorUtils.cancel() and finishes; finishActivity calls InterceptorUtils.proceed() and finishes. That split works as long as back means the user has given up on binding. It stops working in the short period after the bind has gone through, when the user has done exactly what the interceptor was waiting for.

That period comes from onBindFinished. It shows the success toast and then posts finishIfInactive on mHandler with a delay of 2000 ms, so the toast is seen before the screen goes. Nothing else happens at that moment. No field records the success, and no view is touched. For those two seconds the activity cannot tell itself apart from one where the user has not bound anything yet.

Take a success at time zero and a back press 500 ms later. Under the present lines onBackPressed finds the interceptor, cancels it and finishes. At 2000 ms finishIfInactive runs, sees that the activity is already finished and skips finishActivity, so proceed is never called. The number is bound, the toast has said so, and the action the user came from is dropped anyway. That guard is right to avoid a proceed after a cancel; the mistake is that the cancel happens at all.

The missing piece is therefore a record that the bind is complete, and back has to consult it. I add a boolean, bindCompleted, which starts false and becomes true only when a success is reported. Both exits then go through one private method, leaveScreen, which takes whether the number is bound, picks proceed or cancel, and finishes. onBackPressed passes bindCompleted and finishActivity passes true. In the 500 ms example, back now proceeds. A back press with no successful bind passes false and cancels as it does today.

I consider the smaller fix of swallowing back during the delay, and I reject it. It would protect the interceptor, but the user would be pressing a dead button for up to two seconds. Dropping the delay altogether would also close the gap, yet the existing comment says the wait is there so the toast is seen first, and that is a reasonable choice to keep. Letting back finish early with the right outcome respects both the delay and the user.

The pending callback needs a stable identity as well. The present code passes a method reference straight into postDelayed, which leaves nothing to hand to removeCallbacks later. Holding it in a final field, finishAfterBind, lets leaveScreen withdraw it when the user leaves early. The isActivityFinished check in finishIfInactive would probably catch a stale callback in any case, but withdrawing it means the outcome is not resting on that check alone. The check stays as a second line of defence.

The controls are the next concern. Since onBindFinished leaves every view as it was, a tap in those two seconds can still start another bind or open another page just before this one closes itself. I disable the one-step bind, the switch-phone link, the service-terms link and the checkbox together when the bind completes. Disabling the views is better than putting a condition in each click handler, because a disabled view does not deliver clicks and any control added later has one obvious place to join. The visible cost is that a view whose style has a disabled state will show it, which suits a screen that is about to go away.

Touching views in response to a presenter callback brings two risks the old code did not have. The first is the thread. The toast and the handler post give no guarantee about where onBindFinished is called, so I move the state change through runOnUiThread, which runs at once when the caller is already on the main thread. The second is a success that arrives after the user has backed out. The base class may have released its view bindings by then, so setEnabled on a field could fail where a plain postDelayed was harmless.

For that reason the state change happens only when ActivityUtil.isActivityFinished(this) is false. A late success still shows its toast, which uses the application rather than the activity, and does nothing more. That matches the present result, because today the delayed callback would find the activity finished and skip. It also keeps the meaning of back intact: the interceptor was cancelled before the success arrived, and nothing tries to proceed it afterwards.

Recreation is the last hole. If the device rotates 1000 ms after the success, the old instance is destroyed and a plain field goes with it. The new instance would come up with live controls and a back press that cancels, even though the number is bound. Saving bindCompleted under STATE_BIND_COMPLETED in onSaveInstanceState and reading it in onRestoreInstanceState carries the fact across. The key is private to this screen and is absent from any older saved bundle, in which case getBoolean gives false and the screen starts as it does now.

A restored screen that is already bound has no reason to wait another 2000 ms. The success has been announced, and the user may be returning much later. So I let the step that records completion take the delay as a parameter: onBindFinished passes BIND_FINISH_DELAY_MS and the restore path passes zero. Posting with zero delay rather than finishing inside onRestoreInstanceState keeps the proceed from running in the middle of the lifecycle callbacks. The old instance withdraws its own callback in onDestroy, so two instances do not both try to settle the interceptor. I do that before calling super, in case the base class tears the handler down.

One case stays out of reach. If the activity is recreated while the bind request is still in flight, the success is probably delivered to the old instance, and the new one knows nothing of it. Solving that belongs with the presenter and its request, not here. It is no worse than today, because this only adds knowledge about a success that the living screen has already received.

Nothing changes for the code that opens this screen. It is launched by its class, and the generated binding takes the activity as its target; neither depends on how the exits are organised. The public methods keep their signatures, and finishActivity still proceeds a registered interceptor before finishing. The comments do need attention: the class description says the back path calls cancel, and the one on finishIfInactive speaks of back only as a cancellation. Both would mislead after this, so they have to state the new rule.

Tests should pin the outcome of each exit with a registered interceptor. Back with no bind gives one cancel and no proceed. Success followed by back at 500 ms gives one proceed, no cancel, and nothing further when the clock passes 2000 ms. Success left alone proceeds at 2000 ms and not before. Success followed by recreation proceeds once, soon after the new instance is restored. Back followed by a late success gives one cancel only. It is also worth asserting that the four controls are disabled after a success and remain enabled until one arrives.

@@ -4,8 +4,10 @@
  * different number. Clicks go to BindOAuthPresenter, which answers through the BindOAuthView
  * callbacks such as showProgressDialog, showToast, actionBindPhonePage and onBindFinished. The
  * agreement checkbox state lives in agreementChecked and gates the one-step bind. Leaving the
- * screen resolves a registered BindMobileInterceptor: the back path calls cancel and the
- * finishActivity path calls proceed.
+ * screen resolves a registered BindMobileInterceptor: the finishActivity path calls proceed, and
+ * the back path calls cancel unless the bind has already succeeded, in which case it proceeds too.
+ * After a successful bind the controls are disabled until the screen closes, and that state
+ * survives recreation of the activity.
  */
 package com.sohu.businesslibrary.userModel.activity;
 
@@ -49,6 +51,15 @@
     public static final String EXTRA_OPERATOR = "extra_operator";
 
     /**
+     * Saved-state key that tells a recreated screen the bind has already succeeded.
+     */
+    private static final String STATE_BIND_COMPLETED = "state_bind_completed";
+    /**
+     * How long the screen stays up after a successful bind, so the success toast is seen first.
+     */
+    private static final long BIND_FINISH_DELAY_MS = 2000;
+
+    /**
      * Terms page for operator code "00", with CTCC_URL the one for "01"; setListener passes the
      * chosen one under the bundle key "url".
      */
@@ -84,6 +95,16 @@
      * The checkbox listener keeps it current afterwards.
      */
     private boolean agreementChecked = !SPUtil.INSTANCE.getBoolean("key_first_login", true);
+    /**
+     * True once the bind has succeeded. From then on every way out of the screen proceeds the
+     * interceptor instead of cancelling it.
+     */
+    private boolean bindCompleted = false;
+    /**
+     * The delayed finish after a successful bind, kept in a field so that leaving early can
+     * withdraw it.
+     */
+    private final Runnable finishAfterBind = this::finishIfInactive;
 
     /**
      * Joins the three literals and colors only the quoted name with cl_blue1. The prefix is 8
@@ -151,10 +172,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super: a registered BindMobileInterceptor is cancelled, then the
-        // activity finishes directly.
-        if(InterceptorUtils.hasInterceptor(BindMobileInterceptor.class)){
-            InterceptorUtils.cancel();
+        // Back does not call super. Before a successful bind it gives up on binding; afterwards it
+        // only closes the screen earlier than the delayed finish would.
+        leaveScreen(bindCompleted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_COMPLETED, bindCompleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The success was announced before the recreation, so there is no toast left to wait for.
+        if (savedInstanceState.getBoolean(STATE_BIND_COMPLETED, false)) {
+            enterBindCompleted(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own finish, so this one must not run as well.
+        mHandler.removeCallbacks(finishAfterBind);
+        super.onDestroy();
+    }
+
+    /**
+     * Resolves a registered BindMobileInterceptor and finishes the activity.
+     *
+     * @param bound true to proceed the interceptor, false to cancel it
+     */
+    private void leaveScreen(boolean bound) {
+        mHandler.removeCallbacks(finishAfterBind);
+        if (InterceptorUtils.hasInterceptor(BindMobileInterceptor.class)) {
+            if (bound) {
+                InterceptorUtils.proceed();
+            } else {
+                InterceptorUtils.cancel();
+            }
         }
         finish();
     }
@@ -240,24 +297,37 @@
 
     @Override
     public void finishActivity() {
-        // Proceeds a registered BindMobileInterceptor, the counterpart to the cancel in
-        // onBackPressed, before finishing.
-        if (InterceptorUtils.hasInterceptor(BindMobileInterceptor.class)) {
-            InterceptorUtils.proceed();
-        }
-        BindOAuthActivity.this.finish();
+        // Always proceeds a registered BindMobileInterceptor, unlike back before a successful bind.
+        leaveScreen(true);
     }
 
     @Override
     public void onBindFinished() {
         UICustomToast.make(CommonLibrary.getInstance().getApplication(), R.string.bind_toast_tip, ContextCompat.getDrawable(CommonLibrary.getInstance().getApplication(), R.drawable.ic_success_light_32), 2000f).show();
-        // Finishing waits 2000 ms on mHandler so the success toast is seen first.
-        mHandler.postDelayed(this::finishIfInactive, 2000);
-    }
-
-    /**
-     * Skips finishActivity if the activity was already finished during the delay, such as by back,
-     * so the interceptor is not proceeded after being cancelled.
+        // A success that arrives after the user has left only shows the toast: the interceptor is
+        // already resolved and the views may be gone.
+        runOnUiThread(() -> {
+            if (!ActivityUtil.isActivityFinished(this)) {
+                enterBindCompleted(BIND_FINISH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Records the successful bind, disables the controls and schedules the finish on mHandler.
+     */
+    private void enterBindCompleted(long finishDelayMs) {
+        bindCompleted = true;
+        tvOneKeyBind.setEnabled(false);
+        tvSwitchPhone.setEnabled(false);
+        tvServiceTerm.setEnabled(false);
+        checkBox.setEnabled(false);
+        mHandler.postDelayed(finishAfterBind, finishDelayMs);
+    }
+
+    /**
+     * Skips finishActivity if the activity was already finished during the delay, so the
+     * interceptor is not resolved a second time.
      */
     private void finishIfInactive() {
         if(!ActivityUtil.isActivityFinished(this)){
